When the app is opened with a deep link that carries a firm and a service, the entry screen never learns what became of that link. If no known firm matches or the firm list cannot be fetched, a user without a saved login just gets the service chooser. For an approved user, the approver just stops. A refused user check without an authorization error state reports nothing. Let the screen learn, once per attempt, how the link ended and why, so that it can tell the user. Existing events, errors and approver behaviour must stay as they are.

The pending deep link is processed in two places, launchMainView for an approved user and startChooseService for one who still has to log in. Both compare the firm and service of the link with the saved ones, fetch the firms and look for a match. Each of them knows exactly how the link ended, but neither passes that knowledge on.

In startChooseService, a link whose firm is unknown clears Persistence and emits chooseService(true). A failed fetch ends in the catch block and also emits chooseService(true), only without clearing. The screen receives the same event in both cases, so it cannot say whether the link is wrong or the network is down. In launchMainView, the already saved firm, the unknown firm and the successful check all end in approver.stop(), which says even less.

There is also a silent path in launchMainView. When checkUser refuses, the error is posted only if res.second casts to AuthorizationErrorState. With any other second value, the safe cast gives null, nothing is written to _errors and the approver is not stopped either. I do not want to change that control flow here, but the refusal itself should become observable.

I add a separate stream, linkResults, that carries a LinkResult. The alternative would be to add fields to EnterState.ChooseService or new EnterState values. That fits badly, because the approved path emits no chooser at all, and because new states would have to be handled wherever EnterState is consumed. Posting these outcomes to errors is no better: an unknown firm during registration is not an error state today, and an observer of errors would probably start to offer a retry for it.

The outcomes are AlreadySaved, FirmSaved, UserAccepted, UserRefused, UnknownFirm and Failed. I keep FirmSaved and UserAccepted apart because the two functions do different things: startChooseService calls applyFirm, whereas launchMainView only runs checkUser on the firm and stops the approver. A single "applied" value would claim a save that these lines of launchMainView do not make. UserRefused carries the reason as a nullable IError, so the case without an AuthorizationErrorState is reported with a null reason.

The stream is a SingleEvent, the same type that _events uses, because the result is meant for a one-time message and should not come back after a configuration change. The declaration has to sit beside _errors, above the init block. Kotlin initialises properties in textual order, and _observer, which wraps handleApproveResult, probably receives an already present approval as soon as it is registered. A stream declared further down the class could then still be null when launchMainView writes to it.

Failures need some care in launchMainView, since its exceptions have to go on reaching the caller, which stops the approver. I wrap the fetchFirms and checkUser calls in a small inline helper that posts Failed and rethrows the same exception. The helper is inline so that suspending calls remain legal inside its lambda. I could post from the caller's catch instead, but that would also catch the failed cast of a route of another type, and telling the user that the firm link failed would be wrong there.

Cancellation is not an outcome of the link. If the coroutine is cancelled while the firms are loading, the exception is a CancellationException, and postLinkFailure ignores it. The helper still rethrows it, and the catch block in startChooseService still emits the chooser for it, as it does now. A timeout raised through withTimeout is a CancellationException too, so it would give no Failed; whether the client uses one still has to be checked.

Take saved firm 7 with service 2 and a link with firm 12 and service 3, where the fetched list has no such pair. In startChooseService, the present code clears the saved data and emits the chooser with allowClose true, and that is all. With the new code, UnknownFirm arrives on linkResults first, then the same clearing and the same chooser follow. If fetchFirms throws an IOException for that link instead, the present code again shows only the chooser, while the new code posts Failed with that IOException as its cause before the same chooser.

Now let the list contain firm 12 with service 3 and let an approved user be refused with a second value that is not an AuthorizationErrorState. At present, launchMainView returns without writing anything. With the new code it posts UserRefused with that firm and a null reason, and _errors still stays untouched. If the second value is an AuthorizationErrorState, it appears both as the reason and in errors. A link to firm 7 with service 2 gives AlreadySaved in both functions, and the screen can simply ignore it.

I post each result before the event or the approver.stop() that belongs to it, so an observer already knows the reason when the chooser opens. A link without a firm or service gives no result, because there is nothing to apply. The comments need to follow: the one in launchMainView that says there is no catch becomes misleading, and the descriptions of both functions should mention the additional result. No existing signature changes, so EnterInitCoroutine can go on calling startRegistration and authorize as before.

Tests should observe linkResults next to events and errors. For startChooseService they should pin down UnknownFirm followed by the chooser, Failed with the thrown exception as its cause, and FirmSaved followed by ServiceSelected. For launchMainView they should cover a refusal with and without an AuthorizationErrorState, and check that a failing fetch both posts Failed and still throws. A cancelled fetch should leave linkResults empty. The clients are constructed inside the functions, so these cases probably need a fake at the network level.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.MainRouter.Route.TwoGisCalcOrder
 
@@ -37,6 +38,13 @@
     val events: LiveData<EnterState> get() = _events
     private val _errors = MutableLiveData<IError>()
     @JvmField val errors: LiveData<IError> = _errors
+    // Declared before init: an approval may arrive while the observers are being registered.
+    private val _linkResults = SingleEvent<LinkResult>()
+    /**
+     * What became of the firm and service of the pending deep link, one delivery each.
+     * Nothing is posted for a link without a firm or service.
+     */
+    val linkResults: LiveData<LinkResult> get() = _linkResults
     private val _observer: Observer<InitializationApproveResult?> = Observer(::handleApproveResult)
 
     init {
@@ -96,6 +104,7 @@
      * Stops the approver when the link has no firm or service, when they are already the saved ones,
      * when no known firm matches them or when the user check succeeds.
      * Otherwise the error of the user check is posted to [errors].
+     * A link with a firm and service also gets its outcome posted to [linkResults].
      */
     suspend fun launchMainView() { // продолжаем авторизоваться
 
@@ -116,31 +125,39 @@
         }
 
         if (isSame) { // уже авторизованы, далее можно не переходить
+            _linkResults.value = LinkResult.AlreadySaved
             approver.stop()
             return
         }
 
-        // There is no catch here; failures from fetchFirms or checkUser reach the caller, which
-        // stops the approver.
-        val firm = ServiceChooseClientImpl().fetchFirms(AuthConfig.apiKey)
-            .find { it.getFirmId() == firmId && it.getServiceId() == serviceId }
+        // Failures from fetchFirms or checkUser are posted to linkResults and still reach the
+        // caller, which stops the approver.
+        val firm = reportingLinkFailure {
+            ServiceChooseClientImpl().fetchFirms(AuthConfig.apiKey)
+                .find { it.getFirmId() == firmId && it.getServiceId() == serviceId }
+        }
 
         if (firm == null) { // нулевая(пустая) авторизация; отпускаем пользователя
+            _linkResults.value = LinkResult.UnknownFirm
             approver.stop()
             return
         }
 
-        val res = AuthorizationInteractorImpl().checkUser(firm)
+        val res = reportingLinkFailure { AuthorizationInteractorImpl().checkUser(firm) }
         if (res.first.isTrue) {
+            _linkResults.value = LinkResult.UserAccepted(firm)
             approver.stop()
         } else {
-            (res.second as? AuthorizationErrorState)?.let { _errors.value = it }
+            val reason = res.second as? AuthorizationErrorState
+            _linkResults.value = LinkResult.UserRefused(firm, reason)
+            reason?.let { _errors.value = it }
         }
     }
 
     /**
      * Every path ends with exactly one event. These are LiveData value writes, so this must resume
-     * on the main thread.
+     * on the main thread. The outcome of a link with a firm and service is posted to [linkResults]
+     * before that event.
      */
     suspend fun startChooseService() {
         val order = deepLinkService.findRoute(-1) as TwoGisCalcOrder?
@@ -159,6 +176,7 @@
         }
 
         if (isSame) { // уже авторизованы, можно пропустить
+            _linkResults.value = LinkResult.AlreadySaved
             _events.value = EnterState.ServiceSelected
             return
         }
@@ -167,17 +185,34 @@
             val mFirm = ServiceChooseClientImpl().fetchFirms(AuthConfig.apiKey)
                 .find { it.getFirmId() == firmId && it.getServiceId() == serviceId }
             if (mFirm == null) {
+                _linkResults.value = LinkResult.UnknownFirm
                 Persistence.instance.clearAll()
                 _events.value = chooseService(true) // пользователь должен выбрать компанию применить данные
                 return
             }
             Persistence.instance.applyFirm(mFirm)
+            _linkResults.value = LinkResult.FirmSaved(mFirm)
             _events.value = EnterState.ServiceSelected
         } catch (e: Exception) {
+            postLinkFailure(e)
             // A failure in fetching or applying the firm falls back to the chooser without
             // clearing saved data.
             _events.value = chooseService(true)
         }
+    }
+
+    /** Runs a step of applying the link; its failure is posted and then thrown on to the caller. */
+    private inline fun <T> reportingLinkFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            postLinkFailure(e)
+            throw e
+        }
+
+    /** A cancelled coroutine says nothing about the link, so it is not posted. */
+    private fun postLinkFailure(cause: Exception) {
+        if (cause !is CancellationException) _linkResults.value = LinkResult.Failed(cause)
     }
 
     /**
@@ -286,6 +321,33 @@
     }
 
     /**
+     * The outcome of applying the firm and service of the pending deep link.
+     */
+    sealed class LinkResult {
+        /** The firm and service are the saved ones already. */
+        object AlreadySaved : LinkResult()
+
+        /** The firm of the link is saved, the user logs in next. */
+        class FirmSaved(val firm: FirmApiModel) : LinkResult()
+
+        /** The user check for the firm of the link succeeded. */
+        class UserAccepted(val firm: FirmApiModel) : LinkResult()
+
+        /**
+         * The user check for the firm of the link did not succeed.
+         *
+         * @param reason The error also posted to [errors], or `null` when the check gave none.
+         */
+        class UserRefused(val firm: FirmApiModel, val reason: IError?) : LinkResult()
+
+        /** No known firm matches the link. */
+        object UnknownFirm : LinkResult()
+
+        /** The firm could not be fetched, checked or saved because of [cause]. */
+        class Failed(val cause: Exception) : LinkResult()
+    }
+
+    /**
      * A state of the entry point.
      */
     sealed class EnterState {
